The loading view builds an animation-end listener and an update listener, but both only read a callback field that nothing can set, and the callback interface has no methods. Callers cannot learn when the loading animation moves forward or finishes. They should be able to.

Today `initView` attaches an `AnimationEndListener` and an anonymous update listener to `lottieAnimationView`. In both, the body only copies `LottieView.this.loadingCallback` into a local and then does nothing with it. The field is private and has no setter, and `LoadingCallback` declares no methods. So a host screen can start the animation with `startLoading`, but it cannot find out how far the animation has got or when it has finished. The listener wiring looks like it was built for exactly this purpose and never finished.

I plan to give `LoadingCallback` two methods. `onLoadingProgress(float)` is called from the update listener with `valueAnimator.getAnimatedFraction()`. `onLoadingEnd()` is called from `onAnimationEnd`. A public `setLoadingCallback` stores the callback, and passing null detaches it. Because the listeners are attached once in `initView` and already read the field on every event, a new callback takes effect at once without re-registering anything. Every place the callback is invoked needs a null check, since by default no callback is set. That also means the view behaves exactly as it does today when nobody calls the setter.

I considered exposing `lottieAnimationView` more directly, since it is already public and callers could attach their own listeners. That would leave the existing listeners pointless, and it would tie callers to the animator API instead of a small interface owned by this view. The interface is empty and unusable today, so adding abstract methods to it breaks nothing that could have worked.

There are a few edge cases. Android calls `onAnimationEnd` after a cancel as well, so a cancelled load still reports the end, which seems right for a loading indicator. If the layout makes the animation loop, `onLoadingEnd` probably never fires until the animation is cancelled. Right after `startLoading(true)`, progress is set to 0, so the first update should report a fraction near 0.0 and later updates climb toward 1.0. Today the same sequence reports nothing. A test should set a recording callback, call `startLoading(true)`, check that at least one progress value in 0 to 1 arrives, then call `cancelAnimation()` and check that `onLoadingEnd` ran exactly once.

@@ -53,6 +53,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 LoadingCallback loadingCallback = LottieView.this.loadingCallback;
+                if (loadingCallback != null) {
+                    loadingCallback.onLoadingProgress(valueAnimator.getAnimatedFraction());
+                }
             }
         });
     }
@@ -81,6 +84,10 @@
         }
     }
 
+    public void setLoadingCallback(LoadingCallback loadingCallback) {
+        this.loadingCallback = loadingCallback;
+    }
+
     class AnimationEndListener extends AnimatorListenerAdapter {
         @Override
         public final void onAnimationStart(Animator animator) {
@@ -91,11 +98,15 @@
         public final void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
             LoadingCallback loadingCallback = LottieView.this.loadingCallback;
-
+            if (loadingCallback != null) {
+                loadingCallback.onLoadingEnd();
+            }
         }
     }
 
     public interface LoadingCallback {
+        void onLoadingProgress(float progress);
 
+        void onLoadingEnd();
     }
 }
